A URL template can only receive the request time as one combined text, such as 100/200-300:2. A product whose URL wants the run time in the path and the range bounds as separate query parameters cannot be described by a template at all.

Templates should be able to use {runTime}, {start}, {end} and {iteration} as keywords, each filled from the request time when the caller asks for it. A single time without a range should count as both start and end, and a missing run time or iteration should become empty text. The combined form must stay exactly as it is.

The only way to put a time into the URL today is replaceTime. It takes whatever keyword the caller names, and its comment says it serves both {time} and {validTime}, but the value is always the complete output of formatTime. The key is flexible and the value is not. That is the gap: a template can decide where the time goes, but not which part of it goes there.

formatTime builds that text from the run time and a slash, then the range or the single time, then a colon and the iteration when there is one. Take a request with run time 100, range 200 to 300 and iteration 2. The result is 100/200-300:2. If the template reads /{runTime}/tiles?from={start}&to={end}, no keyword passed to replaceTime helps, because each one would receive the whole of 100/200-300:2. The keyword list in the class comment reflects this, since it offers nothing for the parts of a time.

One way out is to let callers take the formatted text apart again at the slash, the dash and the colon. I don't like that. The separators would become a contract between two places, and the dash is ambiguous as soon as a bound is negative. The request time already holds the parts separately, so I want to read them from there and never parse anything.

Another way is to make replaceTime fill the new keywords as a side effect. That looks convenient, but the method is used for two different keywords, and those calls may well carry different request times. Whichever call came first would then silently decide what {start} means. Separate methods leave that choice with the caller, and a template only changes in the new places when someone asks for it.

So I am adding three methods that take a RequestTime and return this for chaining like the rest. replaceTimeRange fills {start} and {end} together, because the two bounds belong to one decision about whether a range exists. replaceRunTime and replaceIteration each handle one keyword, so I put them at the end after replaceLod, which also fills a single keyword. replaceTimeRange sits directly after replaceTime, its closest relative.

With the example request, calling replaceRunTime and replaceTimeRange turns /{runTime}/tiles?from={start}&to={end} into /100/tiles?from=200&to=300. If the template also has {iteration} and replaceIteration is called, that keyword becomes 2. None of these calls touches a {time} keyword in the same template, so the combined and the separate forms can be mixed.

A request without a range needs a rule. For a lone time of 500, formatTime writes just 500. For the separate keywords I use that time as both bounds, so from={start}&to={end} becomes from=500&to=500. Leaving the bounds empty would make a template with those parameters unusable for single times, while an interval of one instant is the natural reading of the same request.

The run time and the iteration are optional too, and formatTime leaves each out together with its separator when it is null. A keyword has no separator of its own to drop, so I replace it with an empty string. That means a template with /{runTime}/ in its path ends up with two slashes in a row when there is no run time. I accept that and say in the comments that the value is empty, because guessing which neighbouring characters to remove would be worse. Printing the word null is clearly wrong, hence the explicit check in both methods.

The rule that a range takes precedence over the single time now matters in two places. I don't want it written out twice, so I move it into two small private helpers, formatStart and formatEnd, and let formatTime use them. The start is written always, and the dash and the end only when the range is not null. A range from 200 to 300 still gives 200-300, a lone 500 still gives 500, and a range whose bounds are equal still prints both, since the condition looks at the range and not at the values. String.valueOf yields the same text that the builder appends for these numbers.

The inserted values are numbers, so they cannot themselves contain a keyword, and the order in which the new methods run relative to each other makes no difference. Matching is literal and case sensitive, so {runtime} in a template would stay as it is. I keep the spelling {runTime}, which matches the accessor it is read from and the camel case of {apiKey} and {featureKey}.

The documentation needs to follow. The class comment gets entries for the four keywords, including what happens for a single time and for missing parts, because whoever writes a template reads that list first. The comment on replaceTime points to the new methods, so a reader who finds the combined form too coarse sees where to go. On the calling side, the product URL is turned into a template, the tile is filled in and the result is read back. That sequence keeps working unchanged, but it only gains the new keywords once it also calls the new methods, which is a follow-up outside this class.

A test should first pin formatTime: 100/200-300:2 for the full request and 500 for the lone time, since its middle section is being rearranged. Then it should check the separate keywords for the same two requests, with 200 and 300 in the first case and 500 twice in the second. It should cover a request with neither run time nor iteration, expecting empty text and never the word null. Last, it should confirm that a template containing {start} is left alone by replaceTime called with {time}, so that filling the parts remains something the caller has to ask for.

@@ -18,7 +18,11 @@
  * <li>{@code {lod}}: The level of detail to retrieve</li>
  * <li>{@code {subdomain}}: The subdomain from which to load images.</li>
  * <li>{@code {apiKey}}: The API key</li>
- * <li>{@code {featureKey}}: The feature identifier</li></ul>
+ * <li>{@code {featureKey}}: The feature identifier</li>
+ * <li>{@code {runTime}}: The run time of the request, empty if there is none</li>
+ * <li>{@code {start}} and {@code {end}}: The bounds of the requested time range. For a single
+ * time, both are that time.</li>
+ * <li>{@code {iteration}}: The iteration of the request, empty if there is none</li></ul>
  */
 public class UrlTemplate {
 
@@ -54,13 +58,11 @@
          timeString.append('/');
       }
 
-      // A time range takes precedence over the single time.
+      // Without a time range, the start is the single time and there is no end to write.
+      timeString.append(formatStart(requestTime));
       if (timeRange != null) {
-         timeString.append(timeRange.getStart());
          timeString.append('-');
-         timeString.append(timeRange.getEnd());
-      } else {
-         timeString.append(requestTime.getTime());
+         timeString.append(formatEnd(requestTime));
       }
 
       if (iteration != null) {
@@ -69,6 +71,19 @@
       }
 
       return timeString;
+   }
+
+   // A time range takes precedence over the single time, which otherwise serves as both bounds.
+   private static String formatStart(final RequestTime requestTime) {
+      final TimeRange timeRange = requestTime.getTimeRange();
+      return timeRange != null
+            ? String.valueOf(timeRange.getStart()) : String.valueOf(requestTime.getTime());
+   }
+
+   private static String formatEnd(final RequestTime requestTime) {
+      final TimeRange timeRange = requestTime.getTimeRange();
+      return timeRange != null
+            ? String.valueOf(timeRange.getEnd()) : String.valueOf(requestTime.getTime());
    }
 
    public final List<String> getSubdomains(final ProductMetaData metaData) {
@@ -179,7 +194,9 @@
    }
 
    /**
-    * Replaces the given keyword with the formatted request time.
+    * Replaces the given keyword with the formatted request time. To insert its parts separately,
+    * use {@link #replaceRunTime(RequestTime)}, {@link #replaceTimeRange(RequestTime)} and
+    * {@link #replaceIteration(RequestTime)}.
     *
     * @param replacementKey the keyword or parameter to replace
     * @param requestTime the replacement time, formatted by {@link #formatTime(RequestTime)}
@@ -194,6 +211,19 @@
    }
 
    /**
+    * Replaces the {@code {start}} and {@code {end}} keywords with the bounds of the requested
+    * time range. Without a time range, both are replaced by the single time.
+    *
+    * @param requestTime the time whose bounds are inserted
+    * @return this for chaining
+    */
+   public UrlTemplate replaceTimeRange(final RequestTime requestTime) {
+      this.url = this.url.replace("{start}", formatStart(requestTime));
+      this.url = this.url.replace("{end}", formatEnd(requestTime));
+      return this;
+   }
+
+   /**
     * Replaces the {@code {x}} keyword with the value of the {@code x}
     * parameter.
     *
@@ -229,4 +259,30 @@
       return this;
    }
 
+   /**
+    * Replaces the {@code {runTime}} keyword with the run time of the request, or with an empty
+    * string if there is none.
+    *
+    * @param requestTime the time whose run time is inserted
+    * @return this for chaining
+    */
+   public UrlTemplate replaceRunTime(final RequestTime requestTime) {
+      final Long runTime = requestTime.getRunTime();
+      this.url = this.url.replace("{runTime}", runTime != null ? runTime.toString() : "");
+      return this;
+   }
+
+   /**
+    * Replaces the {@code {iteration}} keyword with the iteration of the request, or with an empty
+    * string if there is none.
+    *
+    * @param requestTime the time whose iteration is inserted
+    * @return this for chaining
+    */
+   public UrlTemplate replaceIteration(final RequestTime requestTime) {
+      final Long iteration = requestTime.getIteration();
+      this.url = this.url.replace("{iteration}", iteration != null ? iteration.toString() : "");
+      return this;
+   }
+
 }
